When one of the blob store tests fails, the failure says almost nothing useful. File-number checks report only "expected:<2> but was:<1>" without the location they came from. The cleanup checks fail with bare booleans, and one combined check cannot tell which of two files was touched. A blob that yields more bytes than its reported size fails with an unexplained buffer overflow, and a short read shows up as a confusing content mismatch. Every failure should say which blob, location or file is involved and what was expected of it, so a broken layout can be diagnosed from the test output alone.

The two tests in this class check a tiny layout of four 16-byte records per file. They lean on a handful of facts: which file a blob starts in, the location's upper 32 bits, whether a file counts as a store file, and which files are offered for cleanup. Almost every assertion uses the message-less JUnit overloads. When the store misplaces a blob, the report is a pair of numbers or an AssertionError with no text at all. Anyone reading it has to reopen the test to learn which of several similar checks fired.

The worst case is the `read` helper. It sizes its result buffer from `getSize` and then drains the blob through a 5-byte buffer. Suppose the store reports 9 bytes but `read` keeps producing data, say 12 bytes. The first pass puts 5 bytes and leaves 4 free. On the second pass, `buffer.put(small)` with 5 bytes throws a BufferOverflowException. That exception names neither the blob nor the reported size. The opposite fault is a short read, where `read` returns -1 after 6 of 9 bytes. That one is not caught in the helper at all. The array comes back with trailing zeros, and the failure appears later in `assertArrayEquals` as a content difference at index 6. That points at the data rather than at the size mismatch that caused it. The javadoc claims the size "is checked as well", but only indirectly.

So I want the helper to check the size itself, in both directions. Before each `put` I compare `small.remaining()` with `buffer.remaining()`. If the blob is about to overrun its reported size, I fail with a message naming the location, the reported size and how many bytes had arrived. After the loop I assert that `buffer.position()` equals the reported size. A short read is then named as a short read before any content comparison runs. This only tightens the check: every blob that passes today still passes, because a correct blob fills the buffer exactly. I update the javadoc to say the size is checked explicitly.

Many messages need to describe a location, so I add one small static helper. It formats the raw value in hex alongside the file number, taken from the upper 32 bits as the class comment already does. A location whose upper 32 bits are 2 prints as "location 0x2… (file 2)". That puts the full value and the file in the same line without the reader doing the shift by hand. I keep the formatting to `String.format` from the standard library, so no import changes. I deliberately give the lower 32 bits no meaning, since nothing in this test pins down what they encode.

In the first test, the two file-number checks get messages that carry the blob's role and its described location. If the second blob wrongly lands in file 1, the report changes from "expected:<2> but was:<1>" to a message saying the second blob should start in file 2, followed by its location. The content comparisons use the `assertArrayEquals(String, byte[], byte[])` overload, so it is clear whether the 100-byte first blob or the 9-byte second one differs. The bare `fail()` after opening a location one past a blob start becomes a message naming that offending location. It is otherwise the test's most opaque failure.

In the second test, `assertTrue(foreign.createNewFile() && padded.createNewFile())` becomes two assertions, one per file, each naming its file. The same goes for `assertTrue(foreign.exists() && padded.exists())`. Splitting a conjunction into two assertions keeps exactly the same condition. It only tells which side was false, which is the whole point when one file survived and the other did not. The `hasStoreFile` checks for 7, 1 and 2 get messages that state the rule each one enforces: a zero-padded name is not a store file, file 1 is gone after confirmation, file 2 stays.

The cleanup-candidate assertions get messages too. The empty map while the blob filling file 1 is open, and the singleton key set once it is closed, test different rules that look alike in output. The same holds for the final empty map, which says the newest file is never offered. The confirmation check gets a message saying it compares the files deleted. Inside the restart loop, the file-number assertion includes the loop index and the described location. If the third allocation spills into file 3, the message says which iteration did it.

I am careful that no check is loosened or reordered. Each assertion keeps its expected value, its actual expression and its position. The `assertEquals` calls on shifted locations still resolve to the long overload, now the one with a leading String. Calls that compare maps, sets and lists still use the Object overload with a message. The only new checks are the two in `read`. They fail only on blobs whose reported size disagrees with what `read` delivers, which the old code would also have failed on, just less clearly or later.

One edge case in `read` matters. If `read` ever returns 0 bytes without reaching the end, `small.remaining()` is 0 and the overrun guard does nothing, so behaviour there matches today's. I leave `blob.close()` where it is. A failing assertion skips it, but the temporary folder is discarded after the test anyway, and the original helper behaved the same on an overflow. Beyond that, these lines should show that every failure in the class names its subject. For a correct store, every test still passes exactly as it does today.

@@ -56,20 +56,35 @@
 	}
 
 	/**
+	 * Describes a location for assertion messages: the raw value in hex and the file number the
+	 * tests read from its upper 32 bits.
+	 */
+	private static String where(long location) {
+		return String.format("location %#x (file %d)", location, location >>> 32);
+	}
+
+	/**
 	 * Reads through a 5-byte buffer until read returns -1, so blobs come back in pieces that do
-	 * not line up with their 16-byte records. The result is sized from getSize, so that size is
-	 * checked as well.
+	 * not line up with their 16-byte records. The result is sized from getSize, and the helper
+	 * fails with the location and sizes if read delivers more or fewer bytes than that.
 	 */
 	private static byte[] read(BlobStore store, long location) throws IOException {
 		ReadableBlob blob = store.getReadableBlob(location);
-		ByteBuffer buffer = ByteBuffer.allocate((int) blob.getSize());
+		long size = blob.getSize();
+		ByteBuffer buffer = ByteBuffer.allocate((int) size);
 		ByteBuffer small = ByteBuffer.allocate(5);
 		while (blob.read(small) != -1) {
 			small.flip();
+			if (small.remaining() > buffer.remaining()) {
+				fail("blob at " + where(location) + " reports " + size
+						+ " bytes but read returned more after " + buffer.position() + " bytes");
+			}
 			buffer.put(small);
 			small.clear();
 		}
 		blob.close();
+		assertEquals("bytes read from the blob at " + where(location) + " before read returned -1",
+				size, buffer.position());
 		return buffer.array();
 	}
 
@@ -89,8 +104,10 @@
 		first.write(ByteBuffer.wrap(bytes(40, 7)));
 		second.close();
 		first.close();
-		assertEquals(1, first.getLocation() >>> 32);
-		assertEquals(2, second.getLocation() >>> 32);
+		assertEquals("first blob should start in file 1, at " + where(first.getLocation()),
+				1, first.getLocation() >>> 32);
+		assertEquals("second blob should start in file 2, at " + where(second.getLocation()),
+				2, second.getLocation() >>> 32);
 		store.close();
 
 		store = open(directory);
@@ -98,12 +115,15 @@
 		// seed 7.
 		byte[] expected = Arrays.copyOf(bytes(60, 3), 100);
 		System.arraycopy(bytes(40, 7), 0, expected, 60, 40);
-		assertArrayEquals(expected, read(store, first.getLocation()));
-		assertArrayEquals(bytes(9, 5), read(store, second.getLocation()));
+		assertArrayEquals("content of the first blob at " + where(first.getLocation()),
+				expected, read(store, first.getLocation()));
+		assertArrayEquals("content of the second blob at " + where(second.getLocation()),
+				bytes(9, 5), read(store, second.getLocation()));
 		try {
 			// A location one past a blob's start is not a blob start and must be refused.
 			store.getReadableBlob(second.getLocation() + 1);
-			fail();
+			fail("a readable blob was opened at " + where(second.getLocation() + 1)
+					+ ", one past the start of the second blob");
 		} catch (IOException expectedException) {
 		}
 		store.close();
@@ -114,24 +134,29 @@
 		File directory = folder.newFolder();
 		File foreign = new File(directory, "tracker.dat");
 		File padded = new File(directory, "07");
-		assertTrue(foreign.createNewFile() && padded.createNewFile());
+		assertTrue("could not create the foreign file " + foreign, foreign.createNewFile());
+		assertTrue("could not create the zero-padded file " + padded, padded.createNewFile());
 		BlobStore store = open(directory);
-		assertFalse(store.hasStoreFile(7));
+		assertFalse("the zero-padded file 07 must not count as store file 7", store.hasStoreFile(7));
 		WritableBlob open = store.allocateWritableBlob();
 		open.write(ByteBuffer.wrap(bytes(80, 1)));
 		// The open blob has used up file 1, so this empty blob goes to file 2.
 		store.allocateWritableBlob().close();
 		// File 1 is full, but its blob is still open, so nothing may be offered.
-		assertEquals(Collections.emptyMap(), store.getCleanupCandidates());
+		assertEquals("no candidates while the blob filling file 1 is open",
+				Collections.emptyMap(), store.getCleanupCandidates());
 		open.close();
-		assertEquals(Collections.singleton(1), store.getCleanupCandidates().keySet());
+		assertEquals("candidates once the blob in file 1 is closed",
+				Collections.singleton(1), store.getCleanupCandidates().keySet());
 
 		// Confirming deletes file 1 and returns it, and leaves the foreign file and the
 		// zero-padded file alone.
-		assertEquals(Arrays.asList(new File(directory, "1")), store.confirmCleanupCandidates(store.getCleanupCandidates()));
-		assertFalse(store.hasStoreFile(1));
-		assertTrue(store.hasStoreFile(2));
-		assertTrue(foreign.exists() && padded.exists());
+		assertEquals("files deleted on confirmation", Arrays.asList(new File(directory, "1")),
+				store.confirmCleanupCandidates(store.getCleanupCandidates()));
+		assertFalse("file 1 is still a store file after confirmation", store.hasStoreFile(1));
+		assertTrue("file 2 left the store along with file 1", store.hasStoreFile(2));
+		assertTrue("the foreign file " + foreign + " was deleted", foreign.exists());
+		assertTrue("the zero-padded file " + padded + " was deleted", padded.exists());
 		store.close();
 
 		// after a restart the second file is still written to, and as the newest it is not offered even when full
@@ -140,10 +165,12 @@
 		// it.
 		for (int i = 0; i < 3; i++) {
 			WritableBlob blob = store.allocateWritableBlob();
-			assertEquals(2, blob.getLocation() >>> 32);
+			assertEquals("blob " + i + " after restart should go to file 2, at " + where(blob.getLocation()),
+					2, blob.getLocation() >>> 32);
 			blob.close();
 		}
-		assertEquals(Collections.emptyMap(), store.getCleanupCandidates());
+		assertEquals("no candidates while file 2 is the newest",
+				Collections.emptyMap(), store.getCleanupCandidates());
 		store.close();
 	}
 }
